The scalar attribute names of ObjectMap (className, primaryType, subType, generalType, attributeListProperty) are spelled out separately for writing and for reading, although shared keys for them already exist. A typo or rename on one side would silently break the round trip. The writing side also repeats the same block for every field, and its className block holds a "required" check that can never fire, which misleads readers. Make both directions draw on one set of names and remove the repetition and the dead check. The XML produced and accepted must stay exactly the same.

The class already has QName constants for the scalar attributes, and their comment says they serve as map keys on the input side. getAttributes ignores them. For each of the five fields it builds a fresh QName from two string literals, copies the getter result into attVal, constructs an Attribute and adds it to the list. readAttributes uses the constants as keys, but then passes a separate literal to getValue. So the name of one attribute stands in the constant, in the output code and in the lookup, and nothing ties those three together.

That matters because a mismatch would be quiet. If someone changed the literal in the primaryType block of getAttributes and left the one in readAttributes alone, the code would still compile and the writer would still emit something. The reader would get null from getValue and store that null under the key, which is also what it does when the attribute is simply absent. The value would vanish with no complaint.

The className block has a second problem. It is entered only when obj.getClassName() is not null. Inside, attVal takes the result of the same getter, is compared with null, and an IllegalArgumentException about a required attribute is thrown if it is null. With an ordinary getter that branch cannot be reached. A reader who skims it comes away believing that output enforces className, when in truth a null className is just left out.

There are two ways to settle that contradiction. I could make the check real by moving it outside the guard, or I could drop it. Making it real would cause callers that serialize an ObjectMap without a className to fail where they get a result today, and that is a change of behaviour, not a cleanup. I therefore drop the unreachable branch and say in the method comment that output skips a null className like any other field, while input is the side that insists on it.

For the repetition, the five blocks differ only in the name, the getter and, for generalType, the conversion to text. A small private static helper that takes the list, the QName and the value covers all of it: it does nothing for null and otherwise appends one Attribute. I give the value parameter the type Object, so that generalType needs no null guard of its own at the call site. String.valueOf on a non-null String returns the same text, and on generalType it is the very conversion the present code applies, so one expression suits every field.

I considered a table of fields that both directions loop over. The getters have different return types and there is no common accessor, so such a table would need reflection or a handful of tiny adapter classes. For five fields that is heavier than the code it would replace. Five calls in a row remain easy to read, and they show the output order at a glance, which a table would hide behind another level of indirection.

On the reading side I keep the map and its keys as they are and only change where the lookup name comes from: the local part of the key itself. SAX getValue with a single string looks up by qualified name, and for an unprefixed attribute in the empty namespace the qualified name equals the local part. Switching to the two-argument lookup by namespace and local part would look tidier with QNames at hand, but it could accept or reject different input depending on how the parser is configured, so I stay with the one-argument form.

Take an ObjectMap with className "A", generalType 3 and everything else null. The present code enters the className block, skips the inner check and adds className="A"; it passes over primaryType and subType, adds generalType="3" through String.valueOf, and passes over attributeListProperty. The result is an array of two. With the helper, the five calls run in the same sequence, three of them return without adding anything, and the array holds the same two attributes in the same order.

Now take one with a null className and subType "group". Today the outer guard skips the className block, throw included, and the array contains only subType="group". Afterwards the first call sees null and adds nothing, and the third adds subType="group". An object with no scalar field set gives a zero-length array either way, because the array is still sized from the list and filled by toArray.

One small difference lies beneath the surface. The QName in each Attribute is now a shared constant where it used to be a new object per call. QName is immutable and compares by namespace and local part, so sharing it is safe. What does need care is that every constant carries the empty namespace and exactly the spelling of the literal it replaces, since the constants now decide what goes on the wire; I check each of the five against the old literal. Each getter is also called once instead of twice, which should not matter for a plain bean.

The comment above the constants needs attention too. It describes them only as keys under which readAttributes stores values, and that would understate their role once output and lookup both depend on them. I reword it to say that they are the source of the names for both directions, so that whoever changes one knows the XML changes with it. The remark about generalType being the one non-string field moves to the helper, where the conversion now happens.

A test should pin the output first: all five fields set, asserting order, empty namespace, local names and text values, and then the two sparse cases above, including that a null className does not throw on output. A second test should feed those same five names back in as unprefixed SAX attributes and check that every field is restored. Together they guard against the names drifting apart, and against someone later turning the dropped check into a live one without meaning to.

@@ -23,8 +23,10 @@
 
 public class ObjectMapMarshaler implements Marshaler {
     /**
-     * Attribute keys in the empty namespace; readAttributes stores the values under these QNames
-     * so that deserializeAttributes can look them up with the same objects.
+     * Attribute keys in the empty namespace, and the source of the attribute names for both
+     * directions. getAttributes writes under these QNames; readAttributes looks up their local
+     * parts and stores the values under the QNames so that deserializeAttributes can look them up
+     * with the same objects.
      */
     private static final javax.xml.namespace.QName _CLASSNAME = new javax.xml.namespace.QName(
             "", "className");
@@ -180,59 +182,36 @@
      * Collects the scalar fields that are set as empty-namespace attributes, in the order
      * className, primaryType, subType, generalType, attributeListProperty, and skips each null
      * one. With only className "A" and generalType 3 set, the result is className="A" then
-     * generalType="3". If nothing is set, the result is an empty array, not null.
+     * generalType="3". If nothing is set, the result is an empty array, not null. A null className
+     * is skipped like any other field; only input insists on it.
      */
     public com.novell.soa.ws.binding.Attribute[] getAttributes(Object object) {
-        javax.xml.namespace.QName qname = null;
-        String attVal = null;
         java.util.ArrayList attribs = new java.util.ArrayList();
-        com.novell.soa.ws.binding.Attribute[] attrs = null;
-        com.novell.soa.ws.binding.Attribute attr = null;
         ObjectMap obj = (ObjectMap) object;
 
-        if (obj.getClassName() != null) {
-            qname = new javax.xml.namespace.QName("", "className");
-            attVal = obj.getClassName();
-            if (attVal == null)
-                throw new IllegalArgumentException(
-                        "{http://www.novell.com/zenworks/datamodel/zls/1.0}className attribute is required");
-            attr = new com.novell.soa.ws.binding.Attribute(qname, attVal);
-            attribs.add(attr);
-        }
-
-        if (obj.getPrimaryType() != null) {
-            qname = new javax.xml.namespace.QName("", "primaryType");
-            attVal = obj.getPrimaryType();
-            attr = new com.novell.soa.ws.binding.Attribute(qname, attVal);
-            attribs.add(attr);
-        }
-
-        if (obj.getSubType() != null) {
-            qname = new javax.xml.namespace.QName("", "subType");
-            attVal = obj.getSubType();
-            attr = new com.novell.soa.ws.binding.Attribute(qname, attVal);
-            attribs.add(attr);
-        }
-
-        if (obj.getGeneralType() != null) {
-            qname = new javax.xml.namespace.QName("", "generalType");
-            // generalType is the one non-string field; String.valueOf turns it into text.
-            attVal = String.valueOf(obj.getGeneralType());
-            attr = new com.novell.soa.ws.binding.Attribute(qname, attVal);
-            attribs.add(attr);
-        }
-
-        if (obj.getAttributeListProperty() != null) {
-            qname = new javax.xml.namespace.QName("", "attributeListProperty");
-            attVal = obj.getAttributeListProperty();
-            attr = new com.novell.soa.ws.binding.Attribute(qname, attVal);
-            attribs.add(attr);
-        }
-
-        attrs = new com.novell.soa.ws.binding.Attribute[attribs.size()];
+        addAttribute(attribs, _CLASSNAME, obj.getClassName());
+        addAttribute(attribs, _PRIMARYTYPE, obj.getPrimaryType());
+        addAttribute(attribs, _SUBTYPE, obj.getSubType());
+        addAttribute(attribs, _GENERALTYPE, obj.getGeneralType());
+        addAttribute(attribs, _ATTRIBUTELISTPROPERTY, obj.getAttributeListProperty());
+
+        com.novell.soa.ws.binding.Attribute[] attrs =
+                new com.novell.soa.ws.binding.Attribute[attribs.size()];
         attribs.toArray(attrs);
 
         return attrs;
+    }
+
+    /**
+     * Appends one XML attribute named by qname, or nothing when value is null. String.valueOf
+     * leaves a string as it is and turns generalType, the one non-string field, into text.
+     */
+    private static void addAttribute(java.util.ArrayList attribs,
+            javax.xml.namespace.QName qname, Object value) {
+        if (value != null) {
+            attribs.add(new com.novell.soa.ws.binding.Attribute(qname,
+                    String.valueOf(value)));
+        }
     }
 
     /**
@@ -293,14 +272,15 @@
         Map attrs = new java.util.HashMap();
 
         attrs.put(ObjectMapMarshaler._CLASSNAME, attributes
-                .getValue("className"));
+                .getValue(ObjectMapMarshaler._CLASSNAME.getLocalPart()));
         attrs.put(ObjectMapMarshaler._PRIMARYTYPE, attributes
-                .getValue("primaryType"));
-        attrs.put(ObjectMapMarshaler._SUBTYPE, attributes.getValue("subType"));
+                .getValue(ObjectMapMarshaler._PRIMARYTYPE.getLocalPart()));
+        attrs.put(ObjectMapMarshaler._SUBTYPE, attributes
+                .getValue(ObjectMapMarshaler._SUBTYPE.getLocalPart()));
         attrs.put(ObjectMapMarshaler._GENERALTYPE, attributes
-                .getValue("generalType"));
+                .getValue(ObjectMapMarshaler._GENERALTYPE.getLocalPart()));
         attrs.put(ObjectMapMarshaler._ATTRIBUTELISTPROPERTY, attributes
-                .getValue("attributeListProperty"));
+                .getValue(ObjectMapMarshaler._ATTRIBUTELISTPROPERTY.getLocalPart()));
 
         return attrs;
     }
